The web page view only copes with one finger. When a second finger joins at the top of the page, a pinch can be taken for a downward drag, so scrolling goes back to the parent and the page misses the event. Lifting the first finger makes the remaining one look as if it jumped. A cancelled gesture also leaves the parent locked, even at the top. Multi-finger gestures should go wholly to the page, with isbook set too, the drag should carry on smoothly from a remaining finger, and a cancel should end like a release. One-finger behaviour must stay as it is.

The touch handling here decides who scrolls, this view or the enclosing parent, and it does so from a single remembered point. A press stores `currentX` and `currentY` and locks the parent. Each move is then compared with that point, and a downward, mostly vertical drag near the top re-enables the parent and returns false. That is a sound rule for one finger. The trouble is that nothing in it knows which finger the point belongs to, or how many fingers are down.

Two details of the platform matter. `ev.getX()` and `ev.getY()` without an argument read the pointer at index 0, and an index is only a position in the event, not an identity. When the finger at index 0 leaves, the next one slides into its place. The pointer id is what stays constant for a finger. Also, `ev.getAction()` carries the pointer index in its higher bits for second and later fingers, so a comparison against the plain constants is only reliable for the first finger's press, the last finger's release, moves and cancels. The present chain has no branch for a finger joining or leaving, so those events change nothing here.

The lifted finger gives the clearest failure. Say the page is at scroll offset 0, the first finger rests at (200, 300) and the second at (260, 700). The first lifts, and the second moves up slightly to (260, 698). The present lines read index 0, which is now the second finger, so `y` is 698 while `currentY` is still 300. The horizontal distance is 60 and the vertical one 398, so `currentY < y` holds and the drag looks downward and mostly vertical. The parent is re-enabled and the event is dropped, although the finger went up by two pixels.

With the point moved to the remaining finger at the moment the other one lifts, the same input reads differently. The stored point becomes (260, 700), the move gives a horizontal distance of 0 and a vertical one of 2, and `currentY < y` is false. The event falls to the other branch, which stores 698, keeps the parent locked and lets the page have the move, unless `isbook` is set and the drag is at least as wide as it is tall, which it is not here.

The pinch is the second failure, and it needs no lifted finger. Suppose the first finger presses at (300, 600), the second lands above it, and the two spread until the first is at (302, 640). The distances are 2 and 40, the direction is down, and at the top of the page the present lines treat this as a request to scroll the parent. The zoom gesture loses that move and the parent is free to intercept. A finger in a pinch has no scrolling intention that I can read from one coordinate, so I do not want to run that test at all while several fingers are down.

So a move with more than one pointer gets its own branch ahead of the one-finger branch. It locks the parent and goes on to the page. A second finger landing locks the parent as well, because the first finger may already have handed scrolling back just before. If the parent has not intercepted by then, the page gets the whole multi-finger gesture from that moment. This also applies when `isbook` is set: today a sideways move returns false under that flag whatever the finger count, and afterwards that holds for one finger only. It is a visible difference for a view with that flag, and I think the right one, since a horizontal pinch is not a page turn. I reword the comment on that branch to say so.

I considered averaging all pointers into a focal point, as some gesture code does. It would smooth the pinch, but a two-finger drag down at the top would still hand over in the middle of a gesture the page is already handling, and the focal point itself jumps whenever a finger joins or leaves, so it would need resetting anyway. Following one finger by id is smaller and leaves the one-finger arithmetic untouched. Asking the parent through `requestDisallowInterceptTouchEvent` is another route, but this class already has its own channel in `setCanScroll`, and running two locks side by side would make the state harder to reason about.

Choosing the finger to follow after one lifts needs some care. The event that reports a lifting finger still contains it, so picking index 0 blindly can select the finger that is leaving. If the followed finger is the one lifting, I take index 1 when index 0 lifts and index 0 otherwise; at least two pointers are present in such an event, so that index exists. If a different finger lifts, the followed one stays, but its stored point is refreshed, because nothing has been measured while several fingers were down and the old point may be far away.

A followed id can in principle be absent from a move, for instance if a move reaches this code without a press having been handled first. `findPointerIndex` then returns -1, and passing that to `getX` would throw. In that case I adopt the first pointer from its present position, so the move counts as practically no distance. That is deliberately conservative: the worst result is that one move keeps the parent locked, and the next one is measured properly. The id goes back to the unused value when the gesture ends, so a stale one cannot match a finger of a later gesture.

Cancel is the remaining gap. A press locks the parent, and today only a downward, mostly vertical drag near the top or an `ACTION_UP` at scroll offset 0 unlocks it. If something above takes the gesture away, the view receives `ACTION_CANCEL`, no branch matches, and the parent stays locked with the page at its very top. I treat a cancel like a release, under the same offset test. When a hand-over has already happened a few pixels below the top, inside the 5 px tolerance, the parent is open and the cancel does not lock it again; the branch only ever opens. The old comment claims the parent stays locked elsewhere, which is not true of that case, so I word it as leaving the parent as it is.

For a single finger everything should come out the same. The press reads index 0, exactly what the argument-free getters do, with the same cast to int. A move finds the same pointer again, and the distances and comparisons keep their form. `MpIntroductionView` looks the view up and passes the parent through `setparentView`; none of that changes, and no new call is expected from it. The added methods are private. Without a parent set, the whole block is skipped as today.

For tests I would build events with `MotionEvent.obtain` and several pointers, and use a parent that reports its end and records the flag. The lifted-finger sequence should leave the parent locked for the move to 698, and a following move to 720 should open it, since 22 pixels down from there is a genuine drag at the top. The spreading pinch should never open the parent, with `isbook` both off and on. A press and cancel at offset 0 should leave `getScrollAble` true, and a press and cancel further down should leave it false.

Two more cases are worth pinning: the second finger lifting while the first stays, where the following drag must be measured from the first finger's position at that moment, and three fingers going down to two, which must still count as a multi-finger gesture. The class comment describes the press, drag and release rules, so it has to gain the multi-finger and cancel rules too. How the parent reacts internally to the flag between events is something I still have to check, but the calls it receives for one finger are the same, apart from the cancel.

@@ -2,9 +2,12 @@
  * WebView that trades vertical scrolling with an enclosing MpScrollView given through
  * setparentView. Touch handling only changes once that parent's isend() is true. A press calls
  * setCanScroll(false), so the parent stops intercepting. A downward, mostly vertical drag near
- * this view's top re-enables the parent and returns false, and a release with scrollY 0 re-enables
- * it too. Until the parent reaches its end, onTouchEvent returns false without passing touches to
- * the WebView. canScrollHor returns false whenever isbook is true.
+ * this view's top re-enables the parent and returns false, and a release or cancel with scrollY 0
+ * re-enables it too. Drags are measured on one finger, followed by its pointer id. While several
+ * fingers are down the parent stays locked and the events go to the WebView; when one of them
+ * lifts, the drag is measured afresh from a remaining finger. Until the parent reaches its end,
+ * onTouchEvent returns false without passing touches to the WebView. canScrollHor returns false
+ * whenever isbook is true.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.view;
 
@@ -17,7 +20,11 @@
 	
 	private boolean isbook=false;
 	private boolean isCanScroll = true;
+	// Value of activePointerId while no finger is followed.
+	private static final int NO_POINTER = -1;
 	private int currentX,currentY;
+	// Pointer id of the finger that currentX and currentY were taken from.
+	private int activePointerId = NO_POINTER;
 	private MpScrollView mMpScrollView;
 	
 	/**
@@ -53,27 +60,41 @@
          {
 
              if (mMpScrollView.isend()) {
+                    // Masked, because the raw action also carries the index of a joining or
+                    // leaving finger.
+                    final int action = ev.getActionMasked();
                     // Records the press point that later moves are measured from, and locks the
                     // parent so this view does the scrolling.
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    	currentY = (int) ev.getY();
-                    	currentX = (int) ev.getX();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                    	trackPointer(ev, 0);
                         setParentScrollAble(false);
-                    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // The first finger may already have handed scrolling back.
+                        setParentScrollAble(false);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    	trackRemainingPointer(ev);
+                    } else if (action == MotionEvent.ACTION_UP
+                    		|| action == MotionEvent.ACTION_CANCEL) {
                     	
-                        // Only a release at the very top gives scrolling back; anywhere else the
-                        // parent stays locked.
+                        activePointerId = NO_POINTER;
+                        // Only a release or cancel at the very top gives scrolling back; anywhere
+                        // else the parent is left as it is.
                         if(this.getScrollY() == 0){
                         	setParentScrollAble(true);
                     	}
-                    }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+                    }else if(action == MotionEvent.ACTION_MOVE && ev.getPointerCount() > 1){
+                    	// Pinches and other multi-finger drags belong to the page, so no
+                    	// direction is read from them.
+                    	setParentScrollAble(false);
+                    }else if(action == MotionEvent.ACTION_MOVE){
+                    	final int pointerIndex = findTrackedPointer(ev);
                     	// Despite its name this holds the vertical scroll offset, which is checked
                     	// together with scrollY against the 5 px top tolerance.
                     	int scrollRange  = computeVerticalScrollOffset();
                     	int scrollY = getScrollY();
-                    	int y = (int) ev.getY();
-                    	float touchDistancesX = Math.abs(ev.getX() - currentX);
-                    	float touchDistancesY = Math.abs(ev.getY() - currentY);
+                    	int y = (int) ev.getY(pointerIndex);
+                    	float touchDistancesX = Math.abs(ev.getX(pointerIndex) - currentX);
+                    	float touchDistancesY = Math.abs(ev.getY(pointerIndex) - currentY);
                     	
                     	if(currentY < y && touchDistancesX < touchDistancesY){
                     		//验证子容器是否滑到顶部（快平底）
@@ -86,8 +107,8 @@
                     	}else{
                     		currentY = y;
                     		setParentScrollAble(false);
-                    		// For sideways or diagonal drags with isbook set, the event is left
-                    		// unhandled.
+                    		// For one-finger sideways or diagonal drags with isbook set, the
+                    		// event is left unhandled.
                     		if(touchDistancesX >= touchDistancesY){
                     			if(isbook){
                     				return false;
@@ -112,6 +133,38 @@
     	mMpScrollView.setCanScroll(flag);
 		this.isCanScroll = flag;
     }
+    /**
+     * Follows the finger at the given index and measures later moves from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+    	activePointerId = ev.getPointerId(pointerIndex);
+    	currentX = (int) ev.getX(pointerIndex);
+    	currentY = (int) ev.getY(pointerIndex);
+    }
+    /**
+     * Returns the index of the followed finger in this event. If that finger is missing, the first
+     * one is followed from its present position instead.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+    	int pointerIndex = ev.findPointerIndex(activePointerId);
+    	if (pointerIndex < 0) {
+    		pointerIndex = 0;
+    		trackPointer(ev, pointerIndex);
+    	}
+    	return pointerIndex;
+    }
+    /**
+     * Restarts the measuring when one of several fingers lifts. The event still contains the
+     * lifted finger, so that one must not be chosen.
+     */
+    private void trackRemainingPointer(MotionEvent ev) {
+    	final int liftedIndex = ev.getActionIndex();
+    	int pointerIndex = ev.findPointerIndex(activePointerId);
+    	if (pointerIndex < 0 || pointerIndex == liftedIndex) {
+    		pointerIndex = liftedIndex == 0 ? 1 : 0;
+    	}
+    	trackPointer(ev, pointerIndex);
+    }
     public void setisbook(boolean isbook){
     	this.isbook = isbook;
     }
